Code that hosts a textarea can read its current text and its default text, but the wrapper gives no way to tell whether the user has changed anything, to put one control back, or to make the present text the new baseline. Comparing the two strings by hand goes wrong when only the line break style differs. We want the element to answer whether its text is modified, and to discard or accept the modification. Both actions should leave an already matching control alone and say whether they changed anything. Existing accessors must behave as they do now.

The wrapper treats the current text and the default text as two unrelated strings. The comment inside getValue says exactly that: value is the current text of the control and is separate from defaultValue. That is a faithful mirror of the W3C interface, but it leaves the useful question, whether the two differ, to whoever holds the element.

A host that embeds a browser asks that question at predictable moments: before leaving a page, before closing a view, or after storing what the user typed. It then wants one of two outcomes, going back to the default or treating the present text as the new default. Today it has to assemble each of these from separate accessor calls, and every host has to settle the comparison rule for itself.

The comparison rule is where the hand-written version is fragile. Suppose the default text is "alpha\r\nbeta" and the control reports "alpha\nbeta". With only the present accessors a caller compares the strings with equals, gets a difference, and warns about unsaved text nobody typed. Text controls probably normalise their breaks while a default set from Java or from markup need not, so I do not want to rely on both sides arriving in the same form.

With the new lines the same pair gives a different answer. normalizeLineBreaks turns both strings into "alpha\nbeta", isSameText returns true, and isModified returns false. If the user adds an exclamation mark, the value is "alpha\nbeta!", the normalised strings differ, and isModified returns true. resetValue then writes back "alpha\r\nbeta", the default exactly as it was read, and returns true.

I use the pattern "\r\n?" with a single "\n" as the replacement. It consumes a carriage return together with a following line feed, so a Windows break becomes one line feed and not two, and a lone carriage return is covered as well. Nothing else is folded: a trailing space or a change of case is a real edit and counts as one. Normalisation serves the comparison only, and no normalised string is ever written to the control.

The alternative I considered is a Java-side flag set by setValue. It would be wrong for the main case, because the user types into the native control and never passes through that method. A flag also could not notice someone typing a word and deleting it again. Comparing the two texts on request answers correctly in both situations, and it fits a class whose textarea interface is obtained by QueryInterface on each call and not held between calls.

I also leave aside the native form's own reset. It would act on the whole form, while the need here is one control, and a textarea need not belong to a form at all. Building on getValue, setValue, getDefaultValue and setDefaultValue needs no new native entry point, and it keeps the buffer handling and the conversion of result codes in the methods that already own them.

resetValue and acceptValue are mirror images. The first copies the default over the current text, the second copies the current text over the default. Both read both strings first and return false without writing when the texts match. Skipping the write matters for reset in particular, since assigning the value of a live control probably moves the caret even when the text is identical. The boolean tells the host whether it has anything to refresh, which is handy because a value assigned from code probably raises no change event.

One consequence of the match rule deserves stating. When the texts differ only in line breaks, neither method writes anything, so acceptValue does not convert the stored default to the control's break style. That is consistent with isModified returning false in that state, and I prefer that the three methods never disagree. After a write by either method, isModified should be false, because both sides then hold the same text up to line breaks.

Accepting a value has an effect beyond this class: the default is what a form reset goes back to, so after acceptValue a reset should restore the accepted text. That is the point of moving the baseline, but it belongs in the Javadoc so nobody is surprised. I add a sentence to setDefaultValue for a similar reason, since calling it directly also shifts what isModified compares against.

Failures need little extra thought. Each new method begins with checkThreadAccess, as its neighbours do, and the accessors it calls raise JDOMException on a nonzero code. Since both reads happen before the single write, a failed read leaves the control untouched. A read-only or disabled control gets no special treatment: those states limit the user, and setValue does not consult them either. I assume the strings coming back from the getters are never null, as is usual for a toString result, though that still has to be checked for an empty control.

The header comment needs attention, because it claims that each public method makes a single native call. The three new methods make two or three calls through the existing accessors, so I narrow the sentence to the methods of the W3C interface and describe the additions next to it. The class Javadoc gets a short paragraph as well, because the new methods are not part of HTMLTextAreaElement and a caller holding that type must cast to reach them.

Compatibility is straightforward. The class is final, so no subclass can clash with the new names, and the constructor keeps its signature, which matters because the element factory creates these objects directly from a wrapper. The signatures and native calls of the existing accessors stay put. I use replaceAll and no newer string method, since the plain style of this code suggests it may be built for an old Java level.

A test should pin down the comparison first: equal texts, texts differing only by "\r\n" against "\n", a lone "\r", and a real one-character difference. It should then check that resetValue on a modified control returns true and restores the default, that a second call returns false, and that acceptValue leaves the current text in place while the default follows it. An empty default with some typed text is worth including, since that is probably the commonest textarea of all.

@@ -2,9 +2,13 @@
  * Backs the W3C HTMLTextAreaElement interface with a native Mozilla textarea element held by the
  * base class's wrapper. Textarea-specific properties and select go through an interface obtained
  * by QueryInterface on each call. accessKey, tabIndex, blur and focus use the general HTML element
- * interface from the base class instead. Each public method checks thread access, makes a single
- * native call and turns a nonzero result code into a JDOMException. Strings travel in DOMString
- * buffers that the method frees itself, and booleans travel as ints.
+ * interface from the base class instead. Each method of the W3C interface checks thread access,
+ * makes a single native call and turns a nonzero result code into a JDOMException. Strings travel
+ * in DOMString buffers that the method frees itself, and booleans travel as ints.
+ *
+ * On top of the W3C interface, isModified, resetValue and acceptValue relate the current text to
+ * the default text. They are built from the accessors here, so they make several native calls and
+ * report failures the same way.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -19,6 +23,11 @@
 
 /**
  * Wrapper class of HTMLTextAreaElement.
+ * <p>
+ * In addition to the W3C methods, this class can tell whether the text of the control has been
+ * modified, and can discard or accept the modification. See {@link #isModified()},
+ * {@link #resetValue()} and {@link #acceptValue()}. These are not declared by
+ * HTMLTextAreaElement, so callers need a reference of this type to use them.
  */
 public final class JHTMLTextAreaElement extends JHTMLElement implements
 		HTMLTextAreaElement {
@@ -46,6 +55,22 @@
 		}
 		nsObject.Release();
 		return nsObject;
+	}
+
+	/**
+	 * Tells whether two texts are equal once the style of their line breaks is ignored. Any other
+	 * difference, including white space and case, makes them different.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return normalizeLineBreaks(first).equals(normalizeLineBreaks(second));
+	}
+
+	/**
+	 * Returns the text with every CR LF pair and every lone CR turned into a single LF. The result
+	 * is meant for comparison only and is never written to the control.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replaceAll("\r\n?", "\n");
 	}
 
 	/**
@@ -92,6 +117,9 @@
 	}
 
 	/**
+	 * Sets the default text, which is also the text that {@link #isModified()} compares with and
+	 * that {@link #resetValue()} goes back to.
+	 * 
 	 * @see org.w3c.dom.html.HTMLTextAreaElement#setDefaultValue(java.lang.String)
 	 */
 	public void setDefaultValue(String defaultValue) {
@@ -108,6 +136,20 @@
 	}
 
 	/**
+	 * Tells whether the current text of the control differs from its default text. The texts are
+	 * compared on every call, so text that was changed and then changed back does not count as
+	 * modified. Texts that differ only in the style of their line breaks count as equal.
+	 * 
+	 * @return true if the current text differs from the default text
+	 * @see #resetValue()
+	 * @see #acceptValue()
+	 */
+	public boolean isModified() {
+		checkThreadAccess();
+		return !isSameText(getValue(), getDefaultValue());
+	}
+
+	/**
 	 * @see org.w3c.dom.html.HTMLTextAreaElement#getAccessKey()
 	 */
 	public String getAccessKey() {
@@ -320,7 +362,7 @@
 		checkThreadAccess();
 		final DOMString aValue = new DOMString();
 		// value is the current text of the control, which is separate from the defaultValue
-		// handled above.
+		// handled above. isModified compares the two.
 		final int rc = getHTMLTextAreaElement().GetValue(aValue.getAddress());
 		if (rc != 0) {
 			aValue.freeMemory();
@@ -345,6 +387,43 @@
 	}
 
 	/**
+	 * Discards a modification by setting the current text back to the default text. Only this
+	 * control is affected, not the rest of its form. If the control is not modified, nothing is
+	 * written to it.
+	 * 
+	 * @return true if the current text was replaced, false if it already matched the default text
+	 * @see #isModified()
+	 */
+	public boolean resetValue() {
+		checkThreadAccess();
+		// Both texts are read before anything is written, so a failed read leaves the control as
+		// it was.
+		final String defaultValue = getDefaultValue();
+		if (isSameText(getValue(), defaultValue))
+			return false;
+		// The default text is written as it was read, with its own line breaks.
+		setValue(defaultValue);
+		return true;
+	}
+
+	/**
+	 * Accepts a modification by making the current text the new default text, for example after
+	 * the text has been stored. A later reset then goes back to the accepted text. If the control
+	 * is not modified, the default text is left as it is.
+	 * 
+	 * @return true if the default text was replaced, false if it already matched the current text
+	 * @see #isModified()
+	 */
+	public boolean acceptValue() {
+		checkThreadAccess();
+		final String value = getValue();
+		if (isSameText(value, getDefaultValue()))
+			return false;
+		setDefaultValue(value);
+		return true;
+	}
+
+	/**
 	 * @see org.w3c.dom.html.HTMLTextAreaElement#blur()
 	 */
 	public void blur() {
